The interstitial before opening a favourite bus or a music track is supposed to come at an interval set by `interval_interstitial`. Today, once that many opens have been counted, the ad dialog appears on every later open for the rest of the session. The ad should come back periodically instead: after each ad, the configured number of opens should go straight through again before the next one.

In `onResult`, kind 27 (favourites) and kind 28 (music) both gate action 0 the same way. They compare `AppState.itemOpenCount` against the `interval_interstitial` preference, defaulting to 0. If the count has reached the interval, the open is wrapped in an `AdsDialog`, otherwise it runs directly. After that the counter is incremented either way. Nothing ever lowers the counter, so once it reaches the interval the comparison stays true and every later open shows the dialog. The preference acts as a grace period, not an interval, and the javadoc ("once interval_interstitial opens have been counted") describes exactly that one-way behaviour.

I want the count to start over each time an ad is shown. Patching the two call sites separately would repeat the same counter arithmetic twice, and the two copies already sit side by side. So I will put the decision in one private static helper, `takeAdTurn(SharedPreferences)`. It counts one open and returns whether that open goes through the ads dialog. When the count has reached the interval it sets the count to 0 and returns true; otherwise it increments the count and returns false. The helper deliberately takes only the preferences, not the activity. Each call site still builds its own dialog or starts its own activity, so I do not need to know or name the activity's type. The two trailing `itemOpenCount++` lines go away because the helper now owns the counter.

Take an interval of 2 as an example. Under the present lines the opens go direct, direct, then ad on the third, fourth, fifth and every later open. Under the new lines they go direct, direct, ad (count back to 0), direct, direct, ad, and so on. That is one ad every three opens, which is interval + 1 in general. The edge cases keep their present meaning. An interval of 0, the default when the preference is missing, still gives an ad on every open, because 0 >= 0 holds right after each reset. A negative value also still means always. So no stored setting changes meaning for that case, and the key name and the default stay as they are.

The counter is shared by both lists, as it is today, so favourite opens and track opens still count toward the same interval. Action 1 on kind 27 (storing the favourite flag and redrawing the list) does not touch the counter now and still does not. The javadoc on `onResult` has to change, since its wording about opens "once counted" becomes false.

A test should pin down the sequence for a fixed interval. With `interval_interstitial` set to 2 and the counter starting at 0, six calls to `onResult(0, ...)` should show the dialog only on the third and sixth, and the counter should read 0 after the sixth. A second case should confirm that with the preference absent every open shows the dialog.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Action 0 opens the item, through the ads dialog once interval_interstitial opens have been
-     * counted: a favourite bus in DetailActivity, a track in the player. Action 1 stores a
+     * Action 0 opens the item, through the ads dialog every interval_interstitial + 1 opens (the
+     * count starts over after each ad): a favourite bus in DetailActivity, a track in the player.
+     * Action 1 stores a
      * favourite bus's flag and shows the favourites again.
      */
     @Override
@@ -48,12 +49,11 @@
             if (action == 0) {
                 Intent intent = new Intent(fragment.activity, DetailActivity.class);
                 intent.putExtra("buss_extra", appInfo);
-                if (org.chromium.support_lib_boundary.util.AppState.itemOpenCount >= ((SharedPreferences) fragment.prefs.store).getInt("interval_interstitial", 0)) {
+                if (takeAdTurn((SharedPreferences) fragment.prefs.store)) {
                     new AdsDialog(fragment.activity, new com.google.firebase.components.TaskRunnable(this, 9, intent)).show();
                 } else {
                     fragment.activity.startActivity(intent);
                 }
-                org.chromium.support_lib_boundary.util.AppState.itemOpenCount++;
             } else if (action == 1) {
                 AppDao dao = (AppDao) fragment.db;
                 dao.setFavorite(appInfo.busId, appInfo.favorite);
@@ -62,12 +62,26 @@
         } else if (action == 0) {
             MusicFragment fragment = (MusicFragment) target;
             Runnable play = new com.google.firebase.components.TaskRunnable(this, 11, item);
-            if (org.chromium.support_lib_boundary.util.AppState.itemOpenCount >= ((SharedPreferences) fragment.prefs.store).getInt("interval_interstitial", 0)) {
+            if (takeAdTurn((SharedPreferences) fragment.prefs.store)) {
                 new AdsDialog(fragment.activity, play).show();
             } else {
                 play.run();
             }
-            org.chromium.support_lib_boundary.util.AppState.itemOpenCount++;
         }
     }
+
+    /**
+     * Counts one item open and tells whether it goes through the ads dialog. Once
+     * interval_interstitial opens have gone straight through, the open gets the ad and the count
+     * starts over, so the ad comes back every interval_interstitial + 1 opens. An interval of 0 or
+     * less shows the ad on every open.
+     */
+    private static boolean takeAdTurn(SharedPreferences prefs) {
+        if (org.chromium.support_lib_boundary.util.AppState.itemOpenCount >= prefs.getInt("interval_interstitial", 0)) {
+            org.chromium.support_lib_boundary.util.AppState.itemOpenCount = 0;
+            return true;
+        }
+        org.chromium.support_lib_boundary.util.AppState.itemOpenCount++;
+        return false;
+    }
 }
